Binding a client row currently does everything in one long method: it fills the text views, works out the coloured total and assembles the whole launch of the detail screen inside a click listener. The total's markup is written out twice, with only the colour differing, so a change to its formatting has to be made in both places or negative and positive totals drift apart. Separate these concerns and state the total's markup once. Rows must look exactly as they do today, and Open must still send the same data to the detail screen.

The row binding mixes three jobs. It copies the serial number, name, game and label into text views, it parses and colours the total, and it builds the bundle and intent that open OneClientData_Activity. All of that sits inside an isNotEmpty check, and the launch code sits one level deeper in a click listener. Anyone changing how a row looks has to read past the navigation code, and the reverse is just as true.

The clearest duplication is in the total. Both branches of the amount < 0 check assign holder.tv_amount.text from Html.fromHtml with the same font element, the same bold tag, the same $amount and the same FROM_HTML_MODE_LEGACY flag. Only the colour differs, red in one and #19633C in the other. The condition is really choosing a colour, but it is written as though it chooses a whole rendering. If someone later drops the bold or changes the number format, it is easy to touch one branch and forget the other.

I want the condition reduced to the thing it decides. A local color takes "red" when amount < 0 and "#19633C" otherwise, and a single Html.fromHtml call interpolates it. The markup string that results is character for character what each branch produces now, including the single quotes around the colour, so the parsed text and its spans should not change.

Filling the views belongs with the object that owns them. StudentsViewHolder already holds tv_sl, tv_name, tv_game, tv_amount and tv_action, so a bind function there can use them directly instead of repeating holder. in front of each one. It takes the serial number and an EntryPanelModel. I pass position + 1 from the adapter, because the 1-based numbering is a rule about list positions and the comment explaining it already sits there. The holder then just shows the number it receives.

Launching the detail screen stays in the adapter rather than moving into the holder. It needs the adapter's context, and StudentsViewHolder is a plain nested class with no access to the adapter's fields. Making it an inner class, or passing the context or a callback into bind, would add coupling just to relocate a few statements. A private openClientData(entry) gives the launch a name, and the click listener becomes a single call to it.

One timing detail matters there. Today Games_Selected_Draw is read inside the listener, so the bundle carries whatever the static field holds when the row is tapped. Reading it during binding and capturing the value would look tidy but could send an older list. The new function reads the field in its own body, and that body only runs from the listener, so the list is still taken at tap time. I want the function's comment to say so, since the call no longer sits visibly inside a listener.

Taking a negative row first, suppose position is 0 and total is "-50". At present tv_sl shows "1", the total parses to -50.0, the first branch runs and the markup is <font color='red'><b>-50.0</b></font>. With the new code bind receives 1 and shows "1", amount is again -50.0, color is "red", and the interpolated markup is the same string. A total of "12" at position 3 shows serial "4" and a green 12.0 either way.

The less ordinary totals also come out as before, because the parse and the comparison are untouched. Text such as "abc" fails to parse, falls back to 0f and shows a green 0.0. "-0" parses to negative zero, which is not less than 0, so it shows as a green -0.0 both now and afterwards. That looks odd, but correcting it would alter what users see, and this work is about structure only.

I am leaving the surrounding guards alone. holder.setIsRecyclable(false) and the isNotEmpty check both affect behaviour, so neither should shift as a side effect. I did consider replacing the check with a null-safe lookup by position, but that would quietly skip an out-of-range position in a non-empty list, where the present lookup throws. Keeping the check as it is avoids hiding that kind of fault.

Two smaller things have to follow the code. The SetTextI18n suppression is there for the hardcoded and interpolated text assignments, and those move to bind, so the annotation belongs on bind and no longer has a purpose on onBindViewHolder. The overview comment says onBindViewHolder fills the row, which stops being accurate, so it should say that each holder fills its own views. ShowAllClientDrawActivity constructs the adapter from itself and two lists, and the constructor is not involved, so that call needs no adjustment.

A test worth having would bind entries with totals of "-50", "0", "12" and "abc" and check both the displayed text and the colour span, which pins the boundary at zero and the fallback. A second would bind a row, change Games_Selected_Draw, tap Open, and confirm that the started intent carries the new list under "ARRAYLIST" inside "BUNDLE" and the entry under "EntryPanelModel". Since Html and Intent are Android classes, these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,7 @@
 /*
  * Shows per-client entries as rows with a serial number, name, game and a colour-coded total, and
  * opens a detail screen for the tapped row. onCreateViewHolder inflates one row layout per holder,
- * and onBindViewHolder fills it from entryList by position. Each row's Open action sends its
+ * and each holder fills its own views from the entry at its position. A row's Open action sends its
  * entry, together with the static selected-draw list held by ShowAllClientDrawActivity, to
  * OneClientData_Activity through an Intent.
  */
@@ -46,7 +46,6 @@
         return StudentsViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StudentsViewHolder, position: Int) {
         // Takes the bound holder out of RecyclerView's reuse pool, so a row's views and click
         // listener are not handed to another position.
@@ -56,12 +55,47 @@
         if (entryList.isNotEmpty()){
             val entry = entryList[position]
             // The serial number is 1-based, so position 0 shows "1".
-            holder.tv_sl.text = "${position + 1}"
-            holder.tv_name.text = entry.clientName
+            holder.bind(position + 1, entry)
+            holder.tv_action.setOnClickListener { openClientData(entry) }
+        }
+    }
 
-            holder.tv_game.text = entry.clientGame
+    override fun getItemCount(): Int {
+        return entryList.size
+    }
 
-            holder.tv_action.text = "Open"
+    /**
+     * Opens the detail screen for entry. The draw list is read from the static field here, when
+     * the row is tapped, so it carries whatever the field holds at that moment.
+     */
+    private fun openClientData(entry: EntryPanelModel) {
+        val bundle = Bundle()
+        bundle.putSerializable("ARRAYLIST", ShowAllClientDrawActivity.Games_Selected_Draw)
+
+        val intent = Intent(context, OneClientData_Activity::class.java)
+        // The entry travels as an Intent extra, so EntryPanelModel must be Serializable or
+        // Parcelable for this overload to apply.
+        intent.putExtra("EntryPanelModel", entry)
+        intent.putExtra("BUNDLE", bundle)
+        context.startActivity(intent)
+    }
+
+    class StudentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tv_sl: TextView = itemView.findViewById(R.id.tv_sl)
+        val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+        val tv_game: TextView = itemView.findViewById(R.id.tv_game)
+        val tv_amount: TextView = itemView.findViewById(R.id.tv_amount)
+        val tv_action: TextView = itemView.findViewById(R.id.tv_action)
+
+        /**
+         * Fills the row's views from entry and shows serial as the row number.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(serial: Int, entry: EntryPanelModel) {
+            tv_sl.text = "$serial"
+            tv_name.text = entry.clientName
+            tv_game.text = entry.clientGame
+            tv_action.text = "Open"
 
             // total is stored as text. A value that does not parse becomes 0f, and the Float
             // prints with a decimal, so "12" shows as "12.0".
@@ -69,39 +103,9 @@
 
             // Negative totals are bold red and all others are bold green. For example, "-50" shows
             // as red "-50.0" and "0" as green "0.0".
-            if (amount < 0) {
-                holder.tv_amount.text = Html.fromHtml("<font color='red'><b>$amount</b></font>", Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.tv_amount.text = Html.fromHtml("<font color='#19633C'><b>$amount</b></font>", Html.FROM_HTML_MODE_LEGACY)
-            }
-
-            holder.tv_action.setOnClickListener {
-                val bundle = Bundle()
-                // The list is read from the static field when the row is tapped, not when it is
-                // bound, so it carries whatever the field holds at that moment.
-                val gameModels = ShowAllClientDrawActivity.Games_Selected_Draw
-                bundle.putSerializable("ARRAYLIST", gameModels)
-
-                val intent = Intent(context, OneClientData_Activity::class.java)
-                // The entry travels as an Intent extra, so EntryPanelModel must be Serializable or
-                // Parcelable for this overload to apply.
-                intent.putExtra("EntryPanelModel", entry)
-                intent.putExtra("BUNDLE", bundle)
-
-                context.startActivity(intent)
-            }
+            val color = if (amount < 0) "red" else "#19633C"
+            tv_amount.text = Html.fromHtml("<font color='$color'><b>$amount</b></font>", Html.FROM_HTML_MODE_LEGACY)
         }
-    }
-
-    override fun getItemCount(): Int {
-        return entryList.size
-    }
-    class StudentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tv_sl: TextView = itemView.findViewById(R.id.tv_sl)
-        val tv_name: TextView = itemView.findViewById(R.id.tv_name)
-        val tv_game: TextView = itemView.findViewById(R.id.tv_game)
-        val tv_amount: TextView = itemView.findViewById(R.id.tv_amount)
-        val tv_action: TextView = itemView.findViewById(R.id.tv_action)
 
     }
 }
